The XtGeo shot export in the Stack menu always stops after the first 100 shots. Surveys with more shots cannot be exported in full, and users who only want a quick sample cannot ask for fewer. The export also cannot be started from the menu at all, because the export entry is never placed there. Users should be able to launch the export from the Stack menu and set, through an options entry next to it, how many shots it writes. Zero should mean "every shot", and the current cap of 100 should stay the default.

Today `exportXtGeo` asks for a file name and reads the shot table of the active project. It loads the first shot's ensemble to learn the trace length, then writes a header and the ensembles in a loop. The count it writes is fixed by `Math.min(100, shotTable.row_count())`, and the comment inside the method says "at most 100". The same `numberOfShots` goes into `writer.writeHeader` as the declared count and bounds the loop. A table with 250 shots therefore produces a file with 100 ensembles and a header that says 100. A table with 30 shots produces 30.

The second gap is reachability. `StackMenu` declares `exportItem` and `optionsItem` as fields, and `actionPerformed` already routes `exportItem` to `exportXtGeo`. The constructor never creates either item, though. It builds only the open item, the stack item, a separator and the ensemble item, so `exportItem` stays null and no menu click ever reaches the export. `optionsItem` is declared and nothing uses it.

So the feature has two halves that belong together. Put the export in the menu, and give it a setting for the shot cap that the user can change from the menu as well. A cap that can only be changed in code would not help anyone running the application. An export item without a way to lift the cap would keep the 100-shot surprise.

For the setting I want a plain int field, `exportShotLimit`, initialised from a public constant holding 100. The existing behaviour stays the default, and the constant names the number instead of leaving it as a literal in the middle of the method. A getter and setter let other code, such as a batch driver, set the limit without going through a dialog. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no meaning, and passing it to `Math.min` would give a negative loop bound and a nonsense header count.

Zero needs a decision. One option is to treat zero as "export nothing". That would write a header announcing zero shots, which nobody wants. The other natural reading is "no limit", and that is the case a user with a big survey needs, so zero means every shot. A small helper, `exportShotCount(int availableShots)`, holds that rule. It returns the available count when the limit is zero and `Math.min(exportShotLimit, availableShots)` otherwise. The export then calls it with `shotTable.row_count()`. Because the helper computes `numberOfShots`, the header and the loop bound stay consistent with each other, as they are now.

Example values: with 250 rows and the default limit, the helper gives 100, exactly what the present line gives. With the limit set to 0 it gives 250. With the limit set to 40 it gives 40. With a 30-row table and any limit of 30 or more, or 0, it gives 30.

For editing the limit I use `JOptionPane.showInputDialog` with the current value prefilled. The menu has no parent frame at hand, so the parent is null and the dialog centres on screen, which is acceptable for a one-field prompt. If the user cancels, the dialog returns null and nothing changes. The answer is trimmed and parsed with `Integer.parseInt`. Text that is not a whole number, or a negative number, produces an error message dialog and leaves the limit untouched. I check the negative case in the dialog handler before calling the setter, so the user sees a message instead of an exception landing in `ExceptionMonitor`. The whole handler is still wrapped in the file's usual try/catch that reports to `ExceptionMonitor.add`, like most other methods here.

I considered adding a separate "export all" menu entry next to the capped one, but two export items that differ only in a count would clutter the menu. One option entry covers every case, including sampling fewer shots. I also considered asking for the count each time the export starts. `exportXtGeo` already opens a file chooser, though, and a second prompt on every run would slow down the common case. A remembered setting is better.

For the menu labels I cannot take entries from the `labels` table, because nothing tells me which, if any, of its entries would fit an export or options item. I use plain English literals for the two new items and the dialog texts. The table and its static initialiser stay exactly as they are. The new items go after the ensemble item behind their own separator, matching how the constructor already groups the viewer items.

In `actionPerformed`, the export branch needs no change, since it already compares `exportItem` with the event source. Once the item exists, that branch starts firing. I add an `optionsItem` branch directly after it that calls the dialog method and returns, in the same comparison style as the neighbouring `prepareItem` and `exportItem` checks. `prepareItem` stays null and its branch still never matches. That is unchanged and not part of this feature.

The comment above the export that says "at most 100" becomes false once the limit is configurable. I reword it to say the export writes at most the configured limit, and all shots when the limit is zero. Nothing else in `exportXtGeo` changes. The `batchFlag` handling, the progress print with `labels[7]` and `shotTable.row_count()`, and the `-9999` arguments to `writeEnsemble` all stay. The exported file format stays too: the header still receives the count that the loop actually iterates to. Only that count can now be something other than `min(100, rows)`.

One visible difference for users is the two new menu entries, so the task names both launching the export from the menu and setting the count. Code that constructs `StackMenu` with a `JMenuBar` keeps working. The constructor signature is untouched, and the new items are added inside the existing try block, so a failure there still goes to `ExceptionMonitor`. The only new import is `javax.swing.JOptionPane`, from the Swing package the file already uses.

A test should pin down the helper's arithmetic. With the default limit, `exportShotCount(250)` is 100 and `exportShotCount(30)` is 30. After `setExportShotLimit(0)`, `exportShotCount(250)` is 250. After `setExportShotLimit(40)` it is 40. `setExportShotLimit(-1)` must throw and leave the previous limit in place. A further check should confirm that a fresh instance reports `DEFAULT_EXPORT_SHOT_LIMIT` from the getter. The dialog itself needs a display and is better left to manual checking. Cancel keeps the value, "abc" shows an error, "-5" shows an error, and "0" enables full export.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class StackMenu implements ActionListener {
 	protected JMenu menu;
@@ -31,6 +32,12 @@
 
 	protected JMenuItem exportItem, prepareItem;
 
+	/** default maximum number of shots written by the XtGeo export */
+	public static final int DEFAULT_EXPORT_SHOT_LIMIT = 100;
+
+	/** maximum number of shots written by the XtGeo export, 0 exports every shot */
+	protected int exportShotLimit = DEFAULT_EXPORT_SHOT_LIMIT;
+
 	private static final String[] labels;
 	
 	public StackMenu(JMenuBar mainBar) {
@@ -48,6 +55,12 @@
 			menu.addSeparator();
 
 			ensembleItem = createItem(menu, labels[1]);
+
+			//export
+			menu.addSeparator();
+
+			exportItem = createItem(menu, "Export XtGeo...");
+			optionsItem = createItem(menu, "Export Options...");
 		} catch (Exception x) {
 			ExceptionMonitor.add(x);
 		}
@@ -73,7 +86,7 @@
 	}
 	protected void exportXtGeo() {
 		int batchFlag = StatsHelper.getBatchFlag();
-		//export the shots, at most 100
+		//export the shots, at most exportShotLimit (all of them when the limit is 0)
 		try {
 			String fileName = Tools_Chooser.getFileName();
 
@@ -86,7 +99,7 @@
 
 			EnsembleTrace trace = ensemble.trace(0);
 			int sampleRate = trace.data().length();
-			int numberOfShots = Math.min(100, shotTable.row_count());
+			int numberOfShots = exportShotCount(shotTable.row_count());
 			XtGeoWriter writer = new XtGeoWriter(fileName, sampleRate);
 
 			writer.writeHeader(labels[9], labels[12], numberOfShots);
@@ -112,6 +125,52 @@
 	}
 	protected void prepare() {
 	}
+	public int getExportShotLimit() {
+		return exportShotLimit;
+	}
+	public void setExportShotLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("export shot limit must not be negative: " + limit);
+
+		exportShotLimit = limit;
+	}
+	protected int exportShotCount(int availableShots) {
+		//a limit of 0 means no limit
+		if (exportShotLimit == 0)
+			return availableShots;
+
+		return Math.min(exportShotLimit, availableShots);
+	}
+	protected void editExportOptions() {
+		try {
+			String answer = JOptionPane.showInputDialog(null,
+					"Maximum number of shots to export (0 exports all shots):",
+					Integer.toString(exportShotLimit));
+
+			//cancelled
+			if (answer == null)
+				return;
+
+			int limit;
+			try {
+				limit = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException x) {
+				JOptionPane.showMessageDialog(null, "Not a whole number: " + answer,
+						"Export Options", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (limit < 0) {
+				JOptionPane.showMessageDialog(null, "The shot limit must not be negative.",
+						"Export Options", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			setExportShotLimit(limit);
+		} catch (Exception x) {
+			ExceptionMonitor.add(x);
+		}
+	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
@@ -123,6 +182,10 @@
 			}
 			if (exportItem == event.getSource()) {
 				exportXtGeo();
+				return;
+			}
+			if (optionsItem == event.getSource()) {
+				editExportOptions();
 				return;
 			}
 			if (event.getSource() == volumeItem) {
